The tracking functions for a single film or product send their event even when the id they receive is empty or only whitespace. This affects playing and rating a trailer, the smart modifier actions (add back, remove, extra, on the side) and picking a watch list movie. Such an event still counts as a user action but points at nothing, so it distorts per-film and per-product figures.

These actions should send nothing when the id is blank. A film with a valid id but a blank title should still be tracked. Valid ids must be reported exactly as today. Callers should not expect a result from these functions.

The functions I care about here all describe something the user did to one particular item. `trackFilmTrailerPlayed` and `trackFilmTrailerRatingSubmitted` take a film `id`, the four smart modifier functions take a `productId`, and `trackWatchListItemSelected` takes a `movieId`. Each of them puts the string straight into an event object and passes that object to `analyticsService.trackEvent`. None of them looks at the string first.

The parameter type is `String`, so a missing id cannot arrive as null from Kotlin code, but it can arrive as an empty string. That is a common result when a model maps an absent server field to a default. I have not confirmed that any particular caller does this, so it still has to be checked, but nothing in these functions stops it. An event with an empty id looks like a normal one to the service, and it probably ends up in a nameless bucket in the reports.

Take `trackFilmTrailerPlayed("", "Night Train")`. Today it builds a `PlayFilmTrailerAnalyticsEvent` with `filmId` set to the empty string and `filmTitle` set to "Night Train", and sends it. With the guard in place, `"".isBlank()` is true, the function returns at once, and `trackEvent` is never called. With the id "F100" the guard is false, and the event is built with the same named arguments as now.

The toggles behave the same way for a string of spaces. `trackToggleItemExtra(true, "   ")` currently sends an `EditSmartModifierExtraOnEvent` whose `productId` is three spaces. Afterwards it sends nothing, because `isBlank` treats whitespace-only strings like empty ones. I prefer `isBlank` to `isEmpty` for that reason: three spaces identify a product no better than an empty string does.

I considered sending the event with a placeholder such as "unknown" instead of dropping it. That would keep the raw count of actions, but it would also invent an id that the reports have never contained, and every consumer would have to learn to exclude it. These events exist to say which film or product was involved, so without that information the event has lost its main purpose. Dropping it is the simpler and more honest choice, although a total of all toggles or plays will now leave out the unidentifiable ones.

I also considered throwing with `require`. Analytics is a side effect of a user tapping something, and a bad id should not crash a trailer screen or a menu editor. A quiet return keeps the user's action working. It does hide the bad data from the developer, but the call sites are a better place to investigate where a blank id comes from.

The film functions need one more decision, because they take a title as well as an id. I check only `id`. A call such as `trackFilmTrailerRatingSubmitted("F100", "", true)` still sends its event, since the id alone is enough to find the film, and the missing title can be looked up later. The reverse case, a title without an id, is dropped, because titles are display text and may not be unique. I put this rule into the comment on the first film function and refer to it from the rating function, so nobody later adds a title check by analogy.

Structurally, the seven functions are expression bodies today, so each one returns whatever `trackEvent` returns. An early `return` needs a block body, so I convert them, and they then return `Unit`. `trackEvent` most likely returns `Unit` already, as a fire-and-forget call normally does, in which case the type is unchanged for callers. If it does return something, a caller using that value would notice, so this should be checked when compiling the whole program. The comment on `trackToggleItemExtra` says that the result of whichever branch runs is returned. That stops being true, so I replace the sentence.

A small helper that takes the id and a lambda would avoid repeating the check. I decided against it. The guard is a single short line, and it reads clearly at the top of each function, whereas a wrapper would push the nested `trackEvent` calls in the toggles one level deeper. In the two toggles the guard stands before `if (isAdd)`, so one check covers both the On and the Off event, and neither branch has to change.

I pass valid ids through untouched. It would be tempting to trim them while I am here, but an id with a stray trailing space is already recorded in that form, and trimming it would split one item's history into two. The guard therefore only decides whether an event is sent, never what it contains. The flow is still read from `analyticsService.flow` while the event is being built, so the stamping stays as it is for every event that goes out. `trackWatchListOpened` takes no id and needs no guard.

The comment at the top of the file explains how events are stamped with the flow, so it is the natural place to state the new rule once in general terms. I add a sentence there that events about a single film or product need a non-blank id, together with the reason. The individual comments then only need to add what is specific to each function.

Tests should use a fake or mocked analytics service behind each receiver and pin three things. An empty id and a whitespace-only id must produce no `trackEvent` call in any of the seven functions, with both values of `isAdd` tried for the toggles. A valid id must produce exactly one event carrying that id unchanged, with the On or Off type still following `isAdd`. For the film functions, a valid id with a blank title must still produce its event, because that is the case a later cleanup is most likely to break.

@@ -3,6 +3,8 @@
  * analytics event objects and passing them to the receiver's analytics service. Most events are
  * stamped with the service's current `flow`, read at the moment of the call. So an event reflects
  * whatever flow was set last, and `trackBookingAddFood` sets the flow itself before it reads it.
+ * Events about a single film or product are sent only when its id is not blank, because an event
+ * without an id cannot be matched to any item in the reports.
  * Booking completion is the only path that does more than send one event: it derives booking
  * figures from the order state and may also report revenue in the cinema's currency.
  */
@@ -130,8 +132,12 @@
 
 /**
  * Named arguments keep the film id and title from being swapped, since both are strings.
- */
-fun YoutubeActivity.trackFilmTrailerPlayed(id: String, title: String) =
+ * Nothing is sent for a blank `id`. A blank `title` does not stop the event, since the id alone
+ * identifies the film.
+ */
+fun YoutubeActivity.trackFilmTrailerPlayed(id: String, title: String) {
+    if (id.isBlank()) return
+
     analyticsService.trackEvent(
         PlayFilmTrailerAnalyticsEvent(
             flowType = analyticsService.flow,
@@ -139,11 +145,15 @@
             filmTitle = title
         )
     )
-
-/**
- * One event type covers both votes, and `isThumbUp` tells them apart.
- */
-fun RatingServiceImpl.trackFilmTrailerRatingSubmitted(id: String, title: String, isThumbUp: Boolean) =
+}
+
+/**
+ * One event type covers both votes, and `isThumbUp` tells them apart. A blank `id` or `title` is
+ * treated as in `trackFilmTrailerPlayed`.
+ */
+fun RatingServiceImpl.trackFilmTrailerRatingSubmitted(id: String, title: String, isThumbUp: Boolean) {
+    if (id.isBlank()) return
+
     analyticsService.trackEvent(
         RateFilmTrailerAnalyticsEvent(
             flowType = analyticsService.flow,
@@ -152,6 +162,7 @@
             isThumbUp = isThumbUp
         )
     )
+}
 
 /**
  * Takes the same selection flag as the removal event below, with the flag placed before the flow.
@@ -161,15 +172,27 @@
 fun ForYouConcessionItemViewModel.trackForYouConcessionRemoved(isConcessionSelected: Boolean) = analyticsService.trackEvent(ForYouConcessionRemovedAnalyticsEvent(isConcessionSelected, analyticsService.flow))
 
 /**
- * Reports a removed default ingredient being restored, keyed by product id.
- */
-fun SmartModifierViewModel.trackItemAddBack(productId: String) = analyticsService.trackEvent(
-    EditSmartModifierAddBackEvent(flowType = analyticsService.flow, productId = productId)
-)
-
-fun SmartModifierViewModel.trackItemRemove(productId: String) = analyticsService.trackEvent(
-    EditSmartModifierRemoveEvent(flowType = analyticsService.flow, productId = productId)
-)
+ * Reports a removed default ingredient being restored, keyed by product id. Nothing is sent when
+ * that key is blank.
+ */
+fun SmartModifierViewModel.trackItemAddBack(productId: String) {
+    if (productId.isBlank()) return
+
+    analyticsService.trackEvent(
+        EditSmartModifierAddBackEvent(flowType = analyticsService.flow, productId = productId)
+    )
+}
+
+/**
+ * Counterpart of `trackItemAddBack`, with the same rule for a blank product id.
+ */
+fun SmartModifierViewModel.trackItemRemove(productId: String) {
+    if (productId.isBlank()) return
+
+    analyticsService.trackEvent(
+        EditSmartModifierRemoveEvent(flowType = analyticsService.flow, productId = productId)
+    )
+}
 
 /**
  * `paymentOptionType` is sent unnormalized, unlike express payment types.
@@ -219,10 +242,12 @@
     analyticsService.trackEvent(TicketsSignInAnalyticsEvent(analyticsService.flow))
 
 /**
- * `isAdd` picks the On or Off event type. Both branches send the same flow and product id, and the
- * result of whichever branch runs is returned.
- */
-fun SmartModifierViewModel.trackToggleItemExtra(isAdd: Boolean, productId: String) =
+ * `isAdd` picks the On or Off event type. Both branches send the same flow and product id, and
+ * neither runs when the product id is blank.
+ */
+fun SmartModifierViewModel.trackToggleItemExtra(isAdd: Boolean, productId: String) {
+    if (productId.isBlank()) return
+
     if (isAdd) {
         analyticsService.trackEvent(
             EditSmartModifierExtraOnEvent(
@@ -238,11 +263,14 @@
             )
         )
     }
-
-/**
- * Same On/Off choice as the extras toggle, but for items served on the side.
- */
-fun SmartModifierViewModel.trackToggleItemOnSide(isAdd: Boolean, productId: String) =
+}
+
+/**
+ * Same On/Off choice and blank id rule as the extras toggle, but for items served on the side.
+ */
+fun SmartModifierViewModel.trackToggleItemOnSide(isAdd: Boolean, productId: String) {
+    if (productId.isBlank()) return
+
     if (isAdd) {
         analyticsService.trackEvent(
             EditSmartModifierOnSideOnEvent(
@@ -258,17 +286,22 @@
             )
         )
     }
-
-/**
- * Records which watch list movie was picked, tagged with the current flow.
- */
-fun WatchListViewModelImpl.trackWatchListItemSelected(movieId: String) =
+}
+
+/**
+ * Records which watch list movie was picked, tagged with the current flow. A blank `movieId` names
+ * no movie, so nothing is sent for it.
+ */
+fun WatchListViewModelImpl.trackWatchListItemSelected(movieId: String) {
+    if (movieId.isBlank()) return
+
     analyticsService.trackEvent(
         SelectWatchListItemEvent(
             flowType = analyticsService.flow,
             movieId = movieId
         )
     )
+}
 
 fun WatchListViewModelImpl.trackWatchListOpened() = analyticsService.trackEvent(OpenWatchListEvent(analyticsService.flow))
 
